The loans payload gives its page total only as text, so a screen that loads loans page by page has to parse it and handle bad values before it can tell whether to ask for more. Let the payload report its page total as a number and say whether another page follows a given one, counting from 1. A missing or unreadable total should mean no pages. The existing text value must stay as it is.

DataDTO carries totalPage as a String and getTotalPage hands it back untouched. The comment above that getter says it outright: a caller that needs a number must parse the text and deal with bad input itself. The one question paging code asks of this field is whether there is another page to fetch, and today the payload cannot answer it. The loan list adapter already has addDataList beside setDataList, so appending further pages is probably an intended use, and each screen doing that would need its own parse and its own catch.

I want the answer to live next to the field it depends on. Changing totalPage to an int would be shorter, but it would break anyone calling getTotalPage or setTotalPage with a String, and it would make Gson reject a response whose total is not numeric. The activity builds this bean with gson.fromJson, and Gson maps fields rather than methods, so two derived methods leave parsing alone. One gives the page total as an int; the other compares a page number with it. I leave totals as text, because deciding whether to load another page does not need it.

The main decision is what a bad total means. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch covers both, and I return 0 there. For paging that is the safe reading: loading stops instead of the screen failing or requesting pages forever. A negative total is raised to 0 for the same reason. The cost is that a malformed total looks the same as an empty result, but getTotalPage still returns the raw text for anyone who has to tell them apart.

With totalPage "3", a caller today gets the string "3" and must convert it; afterwards the count is 3, a page follows page 2, and none follows page 3. With totalPage null, parsing the getter's result today throws NumberFormatException, while the new count is 0 and no page follows any page. A page argument of 0 or below I treat as nothing loaded yet. Without that floor, asking about page -1 when the total is 0 would wrongly say yes, since -1 is less than 0. Counting from 1 is my assumption about how the requests number their pages, and it still has to be checked before a screen relies on it.

Two comments have to follow. The overview says nothing here converts what it receives, which needs a qualification now that totalPage can be read as a number, and the getter's comment should demand hand parsing only for totals. A test should pin the last-page boundary, a null total, "abc", a negative total, a page of 0 and a negative page against an empty total, and also that getTotalPage still returns exactly the text that was set.

@@ -2,7 +2,8 @@
  * Wraps a list of ContentDTO records in two layers: an outer envelope with code, message and a
  * success flag, and a DataDTO that pairs the list with totalPage and totals strings. Every class
  * is a mutable holder with a no-argument constructor and getter/setter pairs. None of them
- * validates, converts or copies what it receives. Values go in only through setters and come out
+ * validates, converts or copies what it receives, though DataDTO can also read its totalPage text
+ * as a number on request. Values go in only through setters and come out
  * only through getters, so no call order is required. A caller walking the graph, such as
  * getData().getContent().get(0).getAmount(), must null-check each step, because every object field
  * stays null until its setter runs.
@@ -109,14 +110,35 @@
         }
 
         /**
-         * totalPage and totals are Strings, so a caller needing a number must parse them and
-         * handle bad input: Integer.parseInt("3") gives 3, but a null or "abc" value throws
+         * totalPage and totals are Strings, returned exactly as set. getTotalPageCount reads
+         * totalPage as a number; a caller needing totals as one must parse it and handle bad
+         * input: Integer.parseInt("3") gives 3, but a null or "abc" value throws
          * NumberFormatException.
          */
         public String getTotalPage() {
             return this.totalPage;
         }
 
+        /**
+         * Reads totalPage as a number. A null, non-numeric or negative value counts as 0 pages, so
+         * a caller that must tell those cases apart has to look at getTotalPage.
+         */
+        public int getTotalPageCount() {
+            try {
+                return Math.max(Integer.parseInt(this.totalPage), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. A page of 0
+         * or less means that nothing is loaded yet.
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < getTotalPageCount();
+        }
+
         public String getTotals() {
             return this.totals;
         }
